The collected-topics list is meant to auto-play video cards only on Wi-Fi, but it does not hold to that. After a pull-to-refresh it starts auto play whatever the network is, so video can play over mobile data. It also ignores network changes. A video that began on Wi-Fi keeps playing when the device drops to mobile data, and nothing starts again when Wi-Fi comes back until the user scrolls. Auto play should follow the current Wi-Fi state on every path. It should stop when Wi-Fi goes away and start again when Wi-Fi returns while the list is on screen.

Today the fragment starts auto play from two places. The scroll listener waits for `SCROLL_STATE_IDLE`, checks `NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext())`, and only then calls `mAutoPlayControl.autoPlayVideo(recyclerView)`. The refresh branch of `loadData` posts a runnable to `recyclerView` that calls `autoPlayVideo` after checking only that `mAutoPlayControl` is non-null. It never looks at the network. The comment on the scroll listener says auto play uses no mobile data, and the refresh path breaks that. `AutoPlayControl` might check the network again internally, but it gets no hint about Wi-Fi from this fragment, and the scroll listener's own check suggests it does not.

The second gap is time. The fragment checks Wi-Fi only at the moment something asks to play. Once a video is running, nothing in the fragment notices that the device has moved from Wi-Fi to mobile data. The player keeps streaming until the user leaves or the view is destroyed. The reverse is also true: if the list opens on mobile data and Wi-Fi connects later, nothing plays until the user happens to scroll and stop.

Take the first case with concrete values. The user pulls to refresh while on mobile data and the server answers with result code "0" and a few items, one of them a video. Under the present lines the posted runnable calls `autoPlayVideo`, so the first visible video can start. Under the new lines the same runnable goes through one helper that checks Wi-Fi first. `isWifiConnected` returns false and nothing plays.

For the first gap I want a single gate rather than a second copy of the Wi-Fi check. A small private method, `autoPlayOnWifi`, returns early when `mAutoPlayControl` or `recyclerView` is null. Otherwise it asks `NetStatueUtils.isWifiConnected` and calls `autoPlayVideo` only on Wi-Fi. The scroll listener, the refresh runnable, and the new network-change and resume paths all call it. Any later trigger then inherits the rule and cannot repeat the refresh path's mistake. The null check also makes the posted runnable safe if it runs after `onDestroyViewLazy` has cleared the controller. The old runnable had that check inline, so keeping it in the helper loses nothing.

For the second gap the fragment has to hear about connectivity changes. The library code here offers no network callback, so I use the platform's own broadcast: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is no longer delivered to manifest receivers, but still delivered to receivers registered at runtime. The other option is `ConnectivityManager.NetworkCallback`. It would need more setup and its callbacks arrive off the main thread, while the receiver's `onReceive` runs on the main thread. The receiver can therefore touch `mAutoPlayControl` and the posted auto-play runnable directly, matching the main-thread rule the `loadData` comment states for the list and adapter.

I register the receiver on `JNTVApplication.getAppContext()`, the same context the file already passes to `isWifiConnected`. Registering on the application context means no activity is held by the registration. Unregistering on the same context avoids depending on `getContext()` still being attached when `onDestroyViewLazy` runs. The receiver lives exactly as long as the view does. It is registered at the end of `onCreateViewLazy`, once `recyclerView` and `mAutoPlayControl` exist. It is unregistered in `onDestroyViewLazy`, before the controller is released and set to null. A guard on the receiver field prevents double registration or double unregistration, which would otherwise throw on unregister.

The connectivity broadcast is sticky, so the receiver gets one delivery with the current state right after registration. It also fires for changes that do not touch Wi-Fi, such as mobile data switching cells. To ignore those, I record the Wi-Fi state in a field at registration time and act only when a broadcast reports a different value. The sticky first delivery matches the recorded state and is ignored. Any other broadcast that leaves the Wi-Fi state unchanged is ignored too.

On a real change there are two directions. When Wi-Fi is lost, the receiver calls `mAutoPlayControl.releaseVideoView()`, the same call `loadData` uses before a refresh. I chose release over `pause()` on purpose. A paused player would come back to life in `onResumeLazy` through `resume()`, still on mobile data. A released one stays stopped until something calls `autoPlayVideo` again, and every such call now passes the Wi-Fi gate.

When Wi-Fi returns, what happens depends on whether the fragment is in front. I track that with a flag set to true in `onResumeLazy` and false in `onPauseLazy`. If the fragment is resumed, the receiver posts `autoPlayOnWifi` to `recyclerView`, for the same reason the refresh path posts: to run after any pending layout. If the fragment is paused, for example behind the media player opened by `onAutoClick`, starting playback would be wrong. The receiver instead sets a pending flag, and `onResumeLazy`, after its usual `resume()` call, clears the flag and posts one auto-play attempt. Losing Wi-Fi again while paused clears the pending flag, and so does unregistering, so no stale request survives a round trip.

Here is the second example with values. A video is auto-playing on Wi-Fi, so the recorded state is true, and the device drops to mobile data. Under the present lines nothing reacts and the video keeps playing. Under the new lines the broadcast arrives, `isWifiConnected` returns false, and false differs from the recorded true. The field becomes false and the video view is released. If Wi-Fi then reconnects while the list is resumed, true differs from false, and auto play is posted for the visible rows.

There are a few edge cases. If the view is destroyed while an auto-play runnable is still queued, the helper sees a null controller and returns. The resumed flag is reset in `onDestroyViewLazy`, so a recreated view starts from a clean state before `onResumeLazy` sets it again. Load more does not start auto play today and still does not, so that path is unchanged. The refresh path's release-then-restart order and the error and empty-state handling in `onSuccess` stay as they are. Only the runnable body changes, and its comment now says that it, too, starts only on Wi-Fi.

Everything else in the file stays. The item-type check in `onStyleStandard`, the paging cursor, and the `getMoreType` value sent to the server are not touched. Callers are unaffected: `CollectionActivity` builds the fragment with `newInstance("", "")`, and that signature and the argument bundle keep working as before. The only behaviour a user sees is that video no longer starts or continues over mobile data, and that it starts again when Wi-Fi returns.

A test should pin down five things. First, refreshing while off Wi-Fi never reaches `autoPlayVideo`. Second, the sticky broadcast at registration causes no release and no playback. Third, a Wi-Fi-to-mobile broadcast releases the video view exactly once. Fourth, a mobile-to-Wi-Fi broadcast while resumed posts one auto-play attempt, and while paused defers it until `onResumeLazy`. Fifth, after `onDestroyViewLazy` the receiver is no longer registered, so a later broadcast cannot reach a null controller.

@@ -9,6 +9,11 @@
  */
 package com.eltevik.ddfm.activities.collection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,24 @@
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
+    /**
+     * Watches connectivity while the view exists, so that a video auto-played on Wi-Fi stops when
+     * the device falls back to mobile data and auto play starts again when Wi-Fi returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Wi-Fi state seen at registration or at the last handled broadcast; only changes of it are
+     * acted on.
+     */
+    private boolean wifiConnected;
+    /**
+     * True between onResumeLazy and onPauseLazy.
+     */
+    private boolean lazyResumed;
+    /**
+     * Set when Wi-Fi returns while the fragment is paused, so auto play is tried on the next resume.
+     */
+    private boolean pendingAutoPlay;
 
     public CollectionTopicFragment() {
         // Required empty public constructor
@@ -141,11 +164,64 @@
                 // Auto play is only tried once scrolling has settled and only on Wi-Fi, so it does
                 // no work during flings and uses no mobile data.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext()))
-                        mAutoPlayControl.autoPlayVideo(recyclerView);
+                    autoPlayOnWifi();
                 }
             }
         });
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts auto play for the visible rows, but only while the view exists and the device is on
+     * Wi-Fi, so that no path plays video over mobile data.
+     */
+    private void autoPlayOnWifi() {
+        if (mAutoPlayControl == null || recyclerView == null) {
+            return;
+        }
+        if (NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext())) {
+            mAutoPlayControl.autoPlayVideo(recyclerView);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        wifiConnected = NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean nowWifi = NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext());
+                // The broadcast is sticky and also fires for changes that do not touch Wi-Fi, so
+                // only a real switch between Wi-Fi and another network is handled.
+                if (nowWifi == wifiConnected) {
+                    return;
+                }
+                wifiConnected = nowWifi;
+                if (!nowWifi) {
+                    // Released rather than paused, so onResumeLazy cannot bring it back on mobile data.
+                    pendingAutoPlay = false;
+                    if (mAutoPlayControl != null)
+                        mAutoPlayControl.releaseVideoView();
+                } else if (lazyResumed) {
+                    recyclerView.post(() -> autoPlayOnWifi());
+                } else {
+                    pendingAutoPlay = true;
+                }
+            }
+        };
+        JNTVApplication.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        JNTVApplication.getAppContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        pendingAutoPlay = false;
     }
 
     @Override
@@ -217,10 +293,8 @@
                             }
                             // Posted so that auto play runs after the RecyclerView has laid out
                             // the new rows; otherwise there would be no video child to find.
-                            recyclerView.post(() -> {
-                                if (mAutoPlayControl != null)
-                                    mAutoPlayControl.autoPlayVideo(recyclerView);
-                            });
+                            // Like scrolling, it only starts on Wi-Fi.
+                            recyclerView.post(() -> autoPlayOnWifi());
                         } else {
                             // Load-more path: an empty page ends load-more with true. A non-"0"
                             // code leaves the list unchanged.
@@ -242,6 +316,7 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        lazyResumed = false;
         if (mAutoPlayControl != null) {
             mAutoPlayControl.pause();
         }
@@ -250,8 +325,14 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        lazyResumed = true;
         if (mAutoPlayControl != null)
             mAutoPlayControl.resume();
+        // Wi-Fi came back while the fragment was paused; try auto play once it is visible again.
+        if (pendingAutoPlay && recyclerView != null) {
+            pendingAutoPlay = false;
+            recyclerView.post(() -> autoPlayOnWifi());
+        }
     }
 
     /**
@@ -262,6 +343,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        unregisterNetworkReceiver();
+        lazyResumed = false;
         if (mAutoPlayControl != null) {
             // Releasing and then dropping the controller keeps no player or view alive after the
             // view hierarchy is gone.
